On the personal tab, the dots on the order and inquiry entries are only fetched by lazy loading. Pulling to refresh or logging in reloads the personal info but leaves the dots as they were, so they can contradict what the user has just done. Logging out clears the order dot but not the inquiry one.

Please have the dots brought up to date, without a progress dialog, whenever the page refreshes and after a login. A late answer to an older request must not override a newer one, and a logged-out user should see neither dot.

The page has two kinds of content that go out of date: the personal info held by the view model, and the dots on the order and inquiry entries. Today they are loaded by separate paths. refreshPage calls viewModel.getPersonalInfoBiz() and then sets needToRefresh to false, while the request for the home counts sits entirely inside onLazyLoad. So a refresh covers only half of what the page shows, although the user has every reason to think it covers all of it.

The same gap exists at login. onLoginEvent does nothing beyond viewModel.getPersonalInfoBiz(). If the tab is opened while logged out, the guard at the top of onLazyLoad returns before any request is made, and the login that follows does not make up for it from this handler. Whether the base class runs lazy loading a second time still has to be checked, but a fragment of this kind probably does it once per view, so I do not want to depend on it.

Logging out has a smaller version of the problem. The branch in onResume for a logged-out user calls hiddenBadge() on mBGABadgeOrderTextView only, and the comment there admits that the inquiry badge keeps its state. A dot that belongs to nobody has no meaning, and once the dots are supposed to follow the current user, leaving one of them behind would be an obvious hole.

The simplest shape is to give the count request a method of its own, loadOrderCounts, and let onLazyLoad delegate to it. Then refreshPage and onLoginEvent can use the same request. I could call onLazyLoad directly from refreshPage, but that is a lifecycle hook whose meaning belongs to the base class, and calling it by hand would blur when lazy loading happens. A named private method says what is wanted and leaves the hook with its one job.

The existing guard moves along unchanged: not logged in, no cached user or no Activity still means no request. That matters more now, because the login handler reaches this code too. I assume the cached user is probably in place by the time LoginResultEvent arrives, but if it is not, the method returns quietly and nothing breaks.

More triggers mean more overlapping requests, and that is the real risk here. Two quick pulls, or a pull during lazy loading, can have two answers in flight, and nothing promises that they return in order. I number the requests with a field, mOrderCountRequestId, take the next value when a request starts, and compare it when the answer arrives. If the numbers differ, onNext returns before posting anything. A boolean saying that a request is running would be the other option, but it would drop the newer request and keep the older one, which is backwards for a user who refreshes because something has changed.

Clearing the badges has to advance that number as well. Otherwise a request started before logout could come back afterwards and put a dot on a page that has just been cleaned. With the increment inside clearOrderBadges, any answer still under way at that moment is out of date by definition. The method hides both badges, and onResume uses it in place of the single hiddenBadge() call.

In refreshPage I branch on UserInfoUtil.isLogin(): logged in fetches the counts, logged out clears the badges. I keep the clearing out of loadOrderCounts itself, because onLazyLoad also goes through there and a logged-out call today touches no view at all. refreshPage already needs viewModel, which the page sets up with its view, so touching the badges there probably asks for nothing new. At login I clear first and then load, so dots from a previous account do not linger while the new answer is on its way.

Take a logged-in user whose inquiry dot is showing because one inquiry was open, and suppose it has since been dealt with. Under the present lines a pull to refresh runs getPersonalInfoBiz, sets needToRefresh to false and leaves the dot where it is. Under the new lines the same pull also starts a count request, and an answer with zero open inquiries goes out as an OrderCountEvent, which this fragment uses to hide the dot.

Now take two requests numbered 1 and 2, where the answer to 2 arrives first. At that point mOrderCountRequestId is 2, so answer 2 is posted; answer 1 then finds 1 != 2 and is dropped. If the user logs out while request 2 is running, the clearing moves the field to 3 and answer 2 is dropped too. The cost is that if the newest request fails, an older answer that comes late is still ignored and the dots keep their last state until the next refresh, which I find acceptable.

One effect reaches beyond this page: OrderCountEvent is posted more often, so any other subscriber hears fresh counts after a refresh or a login as well. That should be harmless, since the event already carries a complete set of counts, but it is worth a look at who else listens. The address list, account cancellation and status code handling set needToRefresh to true, so the refresh they ask for brings the counts along without any change on their side. If the inherited refreshPage turns out to trigger lazy loading itself, the result is one redundant request, and the numbering keeps that safe.

A test should pin down that refreshPage for a logged-in user calls getHome with the same arguments as lazy loading, and that for a logged-out user it makes no such call and hides both badges. It should also answer two requests in reverse order and expect only the newer one to be posted, and log out with a request pending and expect no event at all. Finally, a LoginResultEvent should lead to both the personal info call and a count request.

@@ -2,10 +2,11 @@
  * A home-page tab fragment for the personal area: it inflates a data-bound layout, attaches
  * Fragment3rdVM, and listens on EventBus for as long as its view exists. The page reloads through
  * pull-to-refresh, onResume or becoming visible again whenever the static needToRefresh flag is
- * set, and refreshPage asks the view model for personal info and clears that flag. Lazy loading
- * fetches home counts without a dialog and reposts them as an OrderCountEvent, which this same
- * fragment receives to show or hide dot badges on the order and inquiry entries. Other bus events
- * update the face area, name and portrait, and the pickup mode text.
+ * set, and refreshPage asks the view model for personal info, fetches the home counts again and
+ * clears that flag. The counts are also fetched by lazy loading and after a login, always without
+ * a dialog, and reposted as an OrderCountEvent, which this same fragment receives to show or hide
+ * dot badges on the order and inquiry entries. Both badges are cleared for a logged-out user.
+ * Other bus events update the face area, name and portrait, and the pickup mode text.
  */
 package com.lanrinex.reborn.view.homeFragment;
 
@@ -57,6 +58,11 @@
     private BGABadgeTextView mBGABadgeOrderTextView;
     private BGABadgeTextView mBGABadgeInquiryTextView;
     private APIService mApiService;
+    /**
+     * Number of the latest home count request. It also moves on when the badges are cleared, so an
+     * answer that carries an older number is out of date and must be ignored.
+     */
+    private int mOrderCountRequestId = 0;
     private ImageView ivVip;
     @Override
     protected int initLayoutResId() {
@@ -102,11 +108,21 @@
 
     @Override
     protected void onLazyLoad() {
+        loadOrderCounts();
+    }
+
+    /**
+     * Fetches the home counts in the background and posts them as an OrderCountEvent. Used by lazy
+     * loading, by every page refresh and after a login; when requests overlap, only the answer to
+     * the latest one is posted.
+     */
+    private void loadOrderCounts() {
         // Skips the request when logged out, when no cached user exists, or when detached, because
         // the session token and the Activity for the subscriber are both required.
         if (!UserInfoUtil.isLogin() || UserInfoUtil.getUser() == null || getActivity() == null) {
             return;
         }
+        final int requestId = ++mOrderCountRequestId;
         // Query arguments are the user's session token, today's date string from Time4App and the
         // fixed type "order_count".
         mApiService.getHome(UserInfoUtil.getUser().getAccess_session(), new Time4App().toYYMMDDStr3(), "order_count")
@@ -115,6 +131,11 @@
                     @Override
                     public void onNext(HomeQueryResp data) {
                         super.onNext(data);
+                        // A newer request, a login or a logout has overtaken this one, so its
+                        // counts may be old or belong to another user.
+                        if (requestId != mOrderCountRequestId) {
+                            return;
+                        }
                         // Badges are not set here directly; the posted event reaches
                         // onOrderCountEvent in this fragment, and any other subscriber, on the
                         // main thread.
@@ -157,15 +178,30 @@
         }
         //未登录的时候清空红点状态
         if (!UserInfoUtil.isLogin()) {
-            // Only the order badge is cleared here; the inquiry badge keeps its state.
-            mBGABadgeOrderTextView.hiddenBadge();
-        }
+            clearOrderBadges();
+        }
+    }
+
+    /**
+     * Hides both the order and the inquiry badge and makes any count request still under way out of
+     * date, so that a late answer cannot bring a badge back.
+     */
+    private void clearOrderBadges() {
+        mOrderCountRequestId++;
+        mBGABadgeOrderTextView.hiddenBadge();
+        mBGABadgeInquiryTextView.hiddenBadge();
     }
 
     @Override
     public void refreshPage() {
         super.refreshPage();
         viewModel.getPersonalInfoBiz();
+        // The badges are part of the page, so they are brought up to date together with the info.
+        if (UserInfoUtil.isLogin()) {
+            loadOrderCounts();
+        } else {
+            clearOrderBadges();
+        }
         needToRefresh = false;
     }
 
@@ -224,12 +260,15 @@
     }
 
     /**
-     * LoginResultEvent is also handled by onorder, so one login both resets the face area and
-     * reloads personal info.
+     * LoginResultEvent is also handled by onorder, so one login resets the face area, reloads
+     * personal info and fetches the badge counts of the new user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginResultEvent messageEvent) {
         viewModel.getPersonalInfoBiz();
+        // Badges of a previous user must not stay while the new counts are on their way.
+        clearOrderBadges();
+        loadOrderCounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
